Analytics failures in the reporter are silent and sometimes permanent. If the collect URL cannot be resolved, initialization still counts as done, so later events go to an unusable endpoint and setup is never retried. If the SDK throws during setup, event submission or upload, the exception escapes the background task with no useful context. A failed upload also loses its pending events, because the counter is cleared before the upload runs. Failures should be reported clearly, setup should be retried later, and pending events should not be forgotten when an upload fails. The message logged for an unknown consent state should also say what happens next.

All real work in the reporter runs inside tasks posted to `AppExecutors.single()`. Each task checks consent, calls `initHiAnalytics()` and then calls the SDK. `initHiAnalytics()` passes the result of `GrsUtils.getInstance().getGrsUrl(...)` straight into `setCollectURL(0, ...)`, calls `create()`, and then sets `sIsinit = true`. Nothing checks the resolved URL. If it comes back null or empty, the configuration is built with it anyway and the flag is set, so every later call returns early and reporting is stuck with a broken endpoint until the process restarts. If `create()` throws, the flag stays false, but the exception leaves the runnable with nothing logged about what failed.

`reportEvent` calls `HiAnalytics.onEvent` and then increments `sEventCount`. A throw from the SDK skips the increment, which is correct, but the exception again escapes the task. `triggerReport` uses `getAndSet(0)` on the caller's thread before posting the upload. If `onReport()` then throws, or if initialization cannot finish, the count is already zero, and the next `triggerReport` finds nothing pending unless a new event arrives in between. Those events are never flushed.

I am changing `initHiAnalytics()` to return whether the SDK is ready. It returns true straight away when `sIsinit` is already set. It returns false with a log line when the URL is null or empty, leaving `sIsinit` false so the next task tries again. It wraps the builder chain in a catch of `RuntimeException` and returns false with a message saying a retry will happen. Only a successful `create()` sets the flag. I am resolving the URL into a local first so it can be checked before it reaches the builder. Returning a boolean fits this class better than throwing to the callers, because both callers are fire-and-forget runnables with nothing above them to handle an exception. The comment above the method now describes the return value. The part about the plain flag and the single executor is still true.

`reportAccountMenuClicked` now stops when initialization fails and logs that the menu-click event is dropped. Sending the event to an unconfigured SDK would be pointless. `reportEvent` catches `RuntimeException` around `onEvent`, logs the event name and the exception message, and returns before the increment. The counter therefore still means "events successfully handed to the SDK", which is the only thing that makes `triggerReport`'s `> 0` test meaningful. I am rewording the counter's comment to say this. It now also says that a failed upload puts the count back.

In `triggerReport` I capture the value from `getAndSet(0)` in a final local, `pending`, so the posted lambda can use it. If initialization fails inside the task, or `onReport()` throws, the task adds `pending` back with `addAndGet`, and the next trigger posts another upload. The clear still happens on the caller's thread, as it does now. This keeps two quick triggers from posting two uploads for the same batch. Restoring the count with `addAndGet` rather than `set` keeps any events counted since the clear. I am deliberately not restoring the count when the consent check inside the task returns true. In that case the user has not agreed, and keeping the data pending would be wrong.

I considered a single try/catch around the whole body of each runnable. It would stop the crash, but it could not tell a missing URL apart from an SDK exception, and it would not keep the counter correct. Per-call handling costs a few more lines and keeps each log message specific. Every message uses `HwLog.info` with the existing "HiAnalyticsReporter" tag, because that is the only logging call this file already makes.

The message for a null consent value changes from "isAgreed is null" to one that says the consent state is unknown and that reporting is skipped. That is the only visible text change. The return value of `isShowCopyright()` stays true in that case.

Two examples. Suppose three events have been counted and `triggerReport()` runs while `onReport()` throws. Today the count becomes 0, the exception escapes the task, and a later `triggerReport()` with no new events posts nothing. With the new handling the failure is logged with "3 pending events", the count returns to 3, and the next trigger retries. Now suppose the URL lookup returns null on the first menu click. Today `sIsinit` becomes true with a null collect URL, and the event is handed to an SDK with no collect URL. With the new handling the click is logged as dropped, `sIsinit` stays false, and the next report tries the lookup again.

A test should stub `getGrsUrl` to return null once and a valid value after that. It should check that the first menu click calls neither `onEvent` nor the builder, and that the second click initializes and reports. A second test should make `onReport` throw and check that a following `triggerReport` posts another upload. A third should make `onEvent` throw and check that `triggerReport` then posts nothing.

@@ -13,14 +13,20 @@
     private static boolean sIsinit = false;
 
     /**
-     * Incremented once per event and reset to zero by triggerReport; it is atomic because it is
-     * touched both on the caller's thread and inside posted tasks.
+     * Incremented once per event successfully handed to the SDK and reset to zero by
+     * triggerReport; if the upload then fails the count is added back so the next trigger retries.
+     * It is atomic because it is touched both on the caller's thread and inside posted tasks.
      */
     private static AtomicInteger sEventCount = new AtomicInteger();
 
     private static void reportEvent(int eventType, String event,
                                     LinkedHashMap<String, String> value) {
-        HiAnalytics.onEvent(eventType, event, value);
+        try {
+            HiAnalytics.onEvent(eventType, event, value);
+        } catch (RuntimeException e) {
+            HwLog.info("HiAnalyticsReporter", "failed to report event " + event + ": " + e.getMessage());
+            return;
+        }
         sEventCount.incrementAndGet();
     }
 
@@ -32,7 +38,10 @@
             if (isShowCopyright()) {
                 return;
             }
-            initHiAnalytics();
+            if (!initHiAnalytics()) {
+                HwLog.info("HiAnalyticsReporter", "analytics not initialized, account menu click event dropped");
+                return;
+            }
             HwLog.info("HiAnalyticsReporter", "report account menu item clicked");
             reportEvent(0, "recognize_service_menu", null);
         });
@@ -42,36 +51,58 @@
         if (isShowCopyright()) {
             return;
         }
-        if (sEventCount.getAndSet(0) > 0) {
+        final int pending = sEventCount.getAndSet(0);
+        if (pending > 0) {
             AppExecutors.single().execute(() -> {
                 if (isShowCopyright()) {
                     return;
                 }
-                initHiAnalytics();
-                HiAnalytics.onReport();
+                if (!initHiAnalytics()) {
+                    HwLog.info("HiAnalyticsReporter", "analytics not initialized, keep " + pending + " pending events");
+                    sEventCount.addAndGet(pending);
+                    return;
+                }
+                try {
+                    HiAnalytics.onReport();
+                } catch (RuntimeException e) {
+                    HwLog.info("HiAnalyticsReporter",
+                            "failed to report " + pending + " pending events: " + e.getMessage());
+                    sEventCount.addAndGet(pending);
+                }
             });
         }
     }
 
     /**
      * Guarded by a plain flag rather than a lock; it is only called inside tasks posted to
-     * AppExecutors.single().
+     * AppExecutors.single(). Returns false when the SDK could not be configured, in which case
+     * the flag stays unset so the next call tries again.
      */
-    private static void initHiAnalytics() {
+    private static boolean initHiAnalytics() {
         if (sIsinit) {
-            return;
+            return true;
         }
-        new HiAnalyticsConf.Builder(AppUtils.getApp())
-                .setCollectURL(0,
-                        GrsUtils.getInstance().getGrsUrl(AppUtils.getString(R.string.hianalytics_url)))
-                .setEnableUUID(true).create();
+        String collectUrl = GrsUtils.getInstance().getGrsUrl(AppUtils.getString(R.string.hianalytics_url));
+        if (collectUrl == null || collectUrl.isEmpty()) {
+            HwLog.info("HiAnalyticsReporter", "init skipped: analytics collect url could not be resolved");
+            return false;
+        }
+        try {
+            new HiAnalyticsConf.Builder(AppUtils.getApp())
+                    .setCollectURL(0, collectUrl)
+                    .setEnableUUID(true).create();
+        } catch (RuntimeException e) {
+            HwLog.info("HiAnalyticsReporter", "init failed, will retry on next report: " + e.getMessage());
+            return false;
+        }
         sIsinit = true;
+        return true;
     }
 
     private static boolean isShowCopyright() {
         Boolean isAgreed = CopyRightHelper.getInstance().isShowCopyrightLiveData().getValue();
         if (isAgreed == null) {
-            HwLog.info("HiAnalyticsReporter", "isAgreed is null");
+            HwLog.info("HiAnalyticsReporter", "copyright consent state unknown, skip reporting");
             return true;
         }
         return isAgreed;
